The utilisation bar chart always reserves a place for all three categories: running with consignment, running without consignment and idle. A fleet that only has idle hours therefore gets one bar beside two blank places. Code that creates the observer should be able to ask for categories without hours, null or zero, to be left out of the chart and its marker. Remaining bars must keep their category's colour and be measured from zero, and a chart with no category left must not show the previous report's bars. Observers that don't ask for this must behave as today.

The chart is built from `dateItems`, which the observer refills for every report that has figures to show. Today it adds three `Consignment` rows unconditionally: running with consignment, running without, and idle. None of these additions looks at the hours it is given, so a category with zero hours takes up the same space as one with hundreds.

That is a defensible default, because fixed positions make two reports easy to compare. It is a poor fit for a fleet that never uses one of the categories. The chart also switches its x axis labels off, so a blank place carries no explanation on the chart itself. What is missing is a way for the creator of the observer to choose.

I want the choice to be a constructor parameter, `showEmptyBars`, with a default of true. `FleetUtilizationFragment` creates two observers, passing itself and a kind of 0 or 1, and both calls keep compiling and keep the three-bar chart. The parameter means nothing for kind 0, which only reacts to the vehicle list, and the class comment should say so. A property on the fragment would also work, but this class already receives its fixed configuration through the constructor.

The harder part is that a row's position does several jobs. The comment above the rows says that the position is both the bar's x value and its colour slot, and three colours are later added in that same fixed order. If I only skipped rows, the colours would no longer match the rows.

Take a report with 120 hours with consignment, 0 without and 30 idle. The present code makes rows at positions 0, 1 and 2, coloured `cv_38D42C`, `cv_E31837` and `cv_FFC168`. Simply dropping the middle row would move idle to position 1, where the fixed list would give it `cv_E31837`, the colour that belongs to running without consignment. That would be worse than a blank place, because the chart would then be misleading.

So the row and its colour have to be added by the same step. A local function, `addRow`, takes the name resource, the hours and the colour resource, and either adds to both `dateItems` and `barColors` or adds to neither. With the option off, the same report gives two rows, 120 at position 0 in `cv_38D42C` and 30 at position 1 in `cv_FFC168`. With the option on, the three rows and three colours come out in today's order.

I considered keeping the three rows and filtering only when the chart entries are made. The marker receives `dateItems` in bar order, though, and the axis formatter is built from the fragment and probably reads the same list. Filtering later would leave bar positions and list positions disagreeing, so a marker could name the wrong category. Filtering while the list is filled keeps one source for all of them.

The left axis needs attention too. The charting library derives the lower end of that axis from the smallest value unless a minimum is set, and a zero row happens to pull it down to about zero. Once zero rows are left out, the smallest remaining value takes over, and a bar of 30 beside one of 120 would look far shorter than a quarter of its height. Setting `axisLeft?.axisMinimum` to 0 when empty bars are off keeps the heights proportional. I leave the axis alone for the default, because fixing it there would alter existing charts.

The x axis has a related problem with a single bar. Consider 0 hours with consignment, 0 without and 5 idle. Today that gives three rows, with the only bar of any height at position 2. With empty bars off it gives one row at position 0, so the data's smallest and largest x are equal. The library widens an empty range by one on each side, which would make it ask the formatter for positions -1 and 1, and neither has a row.

I don't want to depend on how `FleetTypeAxisFormatter` treats a position outside the list. Setting the axis from -0.5 to `dateItems.size - 0.5f` avoids the question: one row gives -0.5 to 0.5, and two rows give -0.5 to 1.5. With the granularity of 1 already in place, the whole-number steps inside those ranges are exactly the positions that have a row. It also leaves half a unit beside the first and last bars, which is more than their width needs.

Leaving out every row is possible. The section is still shown when all three hours are zero but there is, for example, an average fuel economy, because the hide test requires every figure to be absent. `dateItems` would then be empty, the existing `isNotEmpty` check would skip all chart work, and bars from an earlier report would stay on screen. An else branch that calls `clear()` on the chart drops that data and lets the library draw its own no-data text. With the default setting the list always has three rows, so this branch is never reached.

Null hours count as empty along with zero, since neither gives a bar anything to show. With the default setting a null category still goes into `dateItems` as it does now, with its colour still in the list, so nothing shifts for existing observers. A negative figure is not empty and would still get a row, although the zero-based axis would not show it below the baseline. I don't expect negative hours, so I'm not adding a rule for them.

Some comments need to follow the code. The file header says that three rows feed the chart, which now depends on the setting. The granularity comment names positions 0, 1 and 2, and it should simply speak of positions counted from 0. The colour comment should say that the colours are collected together with the rows.

A test should pin the default first: hours of 0, 0 and 5 with a two-argument observer still give three rows and three colours in the present order. With empty bars off, the same hours should give one idle row in `cv_FFC168` and an x axis from -0.5 to 0.5, and hours of 120, 0 and 30 should give two rows with the first and third colours. The last case sends a report with bars and then one with only a fuel economy figure, and checks that the chart holds no data afterwards.

@@ -3,7 +3,8 @@
  * than by the value received. A vehicle-list update only asks the fragment to refresh its vehicle
  * summary. A report response is routed by its status ordinal. On ordinal 0, a fleet summary with
  * any figures is pushed into the layout binding. Three Consignment rows (running with consignment,
- * running without, idle) then feed both a bar chart and its marker; consignment rows fill the
+ * running without, idle) then feed both a bar chart and its marker, where showEmptyBars decides
+ * whether a row without hours is kept; consignment rows fill the
  * fragment's list adapter, and the last-updated time is formatted into the summary text. The
  * fragment's binding, dateItems, tempList and calendarAdapter are the state this code writes.
  */
@@ -29,10 +30,15 @@
 /**
  * Observer for [FleetUtilizationFragment]: [kind] 0 reacts to the vehicle list,
  * any other kind to the utilisation report response.
+ *
+ * [showEmptyBars] decides whether a category without hours, null or zero, keeps its place in the
+ * bar chart. When it is false, such categories are left out of the chart and its marker, and the
+ * chart is cleared if no category remains. It has no effect for kind 0.
  */
 class FleetUtilizationObserver(
     val fragment: FleetUtilizationFragment,
-    val kind: Int
+    val kind: Int,
+    val showEmptyBars: Boolean = true
 ) : Observer<Any> {
     /**
      * The cast and the branch come from kind, set at construction, so a value of the wrong type
@@ -102,29 +108,37 @@
                                             }
 
                                             // Each row's position in this list is its bar's x
-                                            // value and its colour slot. The order running-with,
-                                            // running-without, idle must therefore match the three
-                                            // colours added below.
+                                            // value and its colour slot. A row and its colour are
+                                            // therefore always added, or left out, together.
                                             dateItems = ArrayList()
-                                            dateItems.add(
-                                                Consignment(
-                                                    getString(R.string.cv_running_with_consignment),
-                                                    runningHours = runningWithConsignment
+                                            val barColors = ArrayList<Int>()
+                                            fun addRow(nameId: Int, hours: Long?, colorId: Int) {
+                                                // Null and zero both count as having no hours.
+                                                if (!showEmptyBars && (hours == null || hours == 0L)) return
+                                                dateItems.add(
+                                                    Consignment(
+                                                        getString(nameId),
+                                                        runningHours = hours
+                                                    )
                                                 )
+                                                barColors.add(
+                                                    ContextCompat.getColor(requireActivity(), colorId)
+                                                )
+                                            }
+                                            addRow(
+                                                R.string.cv_running_with_consignment,
+                                                runningWithConsignment,
+                                                R.color.cv_38D42C
                                             )
-                                            dateItems.add(
-                                                Consignment(
-                                                    getString(
-                                                        R.string.cv_running_without_consignment
-                                                    ),
-                                                    runningHours = runningWithOutConsignment
-                                                )
+                                            addRow(
+                                                R.string.cv_running_without_consignment,
+                                                runningWithOutConsignment,
+                                                R.color.cv_E31837
                                             )
-                                            dateItems.add(
-                                                Consignment(
-                                                    getString(R.string.cv_idle_hours),
-                                                    runningHours = idleTime
-                                                )
+                                            addRow(
+                                                R.string.cv_idle_hours,
+                                                idleTime,
+                                                R.color.cv_FFC168
                                             )
                                             if (dateItems.isNotEmpty()) {
                                                 val markerView =
@@ -162,10 +176,20 @@
                                                     xAxis?.valueFormatter = FleetTypeAxisFormatter(fragment)
                                                     xAxis?.setDrawLabels(false)
                                                     // A granularity of 1 keeps axis steps on whole
-                                                    // numbers, matching the integer bar positions 0, 1
-                                                    // and 2.
+                                                    // numbers, matching the integer bar positions
+                                                    // counted from 0.
                                                     xAxis?.granularity = 1.0f
                                                     xAxis?.labelRotationAngle = 90.0f
+                                                    if (!showEmptyBars) {
+                                                        // No zero row is left to pull the axis down
+                                                        // to 0, so the bars' base is fixed there.
+                                                        axisLeft?.axisMinimum = 0.0f
+                                                        // Half a unit on each side gives a lone bar
+                                                        // a usable range and keeps every whole axis
+                                                        // step on a position that has a row.
+                                                        xAxis?.axisMinimum = -0.5f
+                                                        xAxis?.axisMaximum = dateItems.size - 0.5f
+                                                    }
                                                 }
                                                 val entries = ArrayList<BarEntry>()
                                                 // x is the row index and y the hours as a Float. A
@@ -182,14 +206,9 @@
                                                 // The label is empty; the legend is turned off
                                                 // above.
                                                 val dataSet = BarDataSet(entries, "")
-                                                val colors = ArrayList<Int>()
-                                                // The colours are applied by entry order: bar 0
-                                                // green slot, bar 1 second slot, bar 2 third slot,
-                                                // matching the row order in dateItems.
-                                                colors.add(ContextCompat.getColor(requireActivity(), R.color.cv_38D42C))
-                                                colors.add(ContextCompat.getColor(requireActivity(), R.color.cv_E31837))
-                                                colors.add(ContextCompat.getColor(requireActivity(), R.color.cv_FFC168))
-                                                dataSet.setColors(colors)
+                                                // The colours are applied by entry order. They were
+                                                // collected together with the rows in dateItems.
+                                                dataSet.setColors(barColors)
                                                 dataSet.setDrawValues(false)
                                                 val barData = BarData(dataSet)
                                                 // The width is in x units. With bars 1.0 apart, a
@@ -215,6 +234,10 @@
                                                 binding?.chart?.setPinchZoom(false)
                                                 binding?.chart?.setScaleEnabled(false)
                                                 binding?.chart?.isDoubleTapToZoomEnabled = false
+                                            } else {
+                                                // Every row was left out, so the bars of an earlier
+                                                // report must not stay on screen.
+                                                binding?.chart?.clear()
                                             }
                                             // The fragment's tempList is replaced, not cleared, so
                                             // any adapter still holding the old list keeps the old
